Reading a flag from the disk cache always gives false: whatever was stored under the key is ignored, and so is the default the caller supplies. A flag saved as a Boolean object, or as the text true or false, should come back with its saved value. When no usable flag is under the key, the caller should get their default, or false where none can be given. Otherwise saved settings are silently lost.

Both getBoolean methods are stubs. Each returns the constant false, never touches aCache, and the longer one also drops defaultValue. The cache has no boolean kind of its own, but flags can still get into it: a Boolean is Serializable, so it fits the Serializable kind the class comment lists, and a flag can equally be kept as a string. So data can be written that the obvious read method then denies, with no exception to show that anything went wrong.

I keep the storage side as it is and make the reads understand what can already be there. A dedicated boolean format would leave entries already on disk unreadable and would need new write methods, while the gap is only in reading. The two public methods differ only in their fallback, so both delegate to one private helper, the short one with false. The Context argument stays unused: the class holds one ACache chosen at construction, and opening another from the argument could read a different store from the one the values were put in. A comment says so, because an ignored parameter otherwise looks like an oversight.

The helper asks for the text first and accepts only true or false, ignoring case. Boolean.parseBoolean would be shorter, but it turns every other string, and null, into false, which would hide the default again. If the text is neither word, the helper reads the entry as an object and uses it only when it is a Boolean; anything else yields the default. Gson writes a bare boolean as the same plain word, so a flag put that way is probably covered by the text check too, provided ACache keeps Gson values as plain strings.

Take a Boolean true stored under "sound". Today getBoolean("sound") gives false; with the helper the text check should match neither word, the object read gives Boolean.TRUE, and the result is true. Take a key with nothing stored and a default of true: today the answer is false, afterwards it is true. A stored text "false" with a default of true still gives false, now because the entry says so. Callers who pass true as the default will notice the second case, and that is the intended difference.

This relies on ACache returning null, not throwing, for a missing key and for an entry that does not deserialize; that is probably so, but it has to be checked. Tests should pin down a Boolean object and a text flag in both values, a missing key with each default, and an unrelated string such as "yes", which must give the default. An entry stored with a lifetime is worth a case as well, since once expired it should probably read as missing. The class comment describes the kinds and their read methods, so it gains a sentence on how flags are read.

@@ -2,7 +2,9 @@
  * Disk cache that passes every DiskCache call through to a single ACache instance, obtained from
  * the context when the object is built. Values are stored by string key as bitmaps, strings, JSON
  * arrays, Serializable objects or Gson-serialized objects. Each of these kinds also has a typed
- * read method, some with defaults. The overloads with saveTime pass that number straight to
+ * read method, some with defaults. Booleans are not a kind of their own: getBoolean understands an
+ * entry stored as a Boolean object or as the text true or false, and gives the default for
+ * anything else. The overloads with saveTime pass that number straight to
  * ACache, and the others call ACache without one. No state is held here beyond the shared ACache
  * reference.
  */
@@ -68,12 +70,30 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return false;
+        return readBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return false;
+        // The store was chosen when this object was built, so context does not select another one.
+        return readBoolean(key, defaultValue);
+    }
+
+    // Only a real flag counts as a hit. Other text must not be taken for false, because that would
+    // hide the default from the caller.
+    private boolean readBoolean(String key, boolean defaultValue) {
+        String text = aCache.getAsString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Object stored = aCache.getAsObject(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return defaultValue;
     }
 
     @Override
